Both ways of turning a pattern into a detection finish with the same work: aligning corners, tracking edges, locating the edge, giving up when nothing is found, and filling in the bounds. That ending is written out twice, so a fix to it can easily reach one scan and miss the other. Please have it exist in one place that both scans use. Results for existing callers, including the null for no detection, must stay exactly as they are.

Once the sides have been scanned, scan and scanWithRegions do the same thing. Each calls alignCorners, passes the result to trackEdges, passes that to locateEdge with the image index, returns null if locateEdge gave null, and otherwise stores getRegion in bounds and returns the state. Only the numbering of the locals differs: scan goes from state3 to state6, while scanWithRegions goes from state6 to state9. The numbering hides the repetition, because the same step has a different name in each method.

This matters because the ending is more than a run of calls. It holds the rule for what counts as no detection and the rule that bounds is filled only from the final state. Nothing ties the two copies together. If someone adjusts how bounds is derived, or adds a step after trackEdges, the other scan keeps the old behaviour and still compiles. Even the comment explaining when bounds is set sits in only one of the copies.

I want a private static method, finish, that takes the state left by the side scan along with the image, the parameters and the image index. Each public method then ends in a single return. Inside it I name the locals aligned, tracked and located, since numbers say nothing once the steps stand alone. The alternative is to make scan and scanWithRegions one method with a switch for the regions, but their middle parts really differ: one uses scanSides, the other a second refineCorners and scanSidesWith with 5.0d, 20.0d, 0.5d and 3. A flag would mix those paths only to share the end. I also leave the opening calls alone; they are plain calls with no decision in them, so repeating them carries little risk.

Take a scan with image index 2 where locateEdge finds nothing. Today state6 is null and scan returns null before touching bounds. With the shared ending, located is null and finish returns null, which scan passes straight on. If locateEdge does return a state, today its bounds becomes its own getRegion and that same object is returned; afterwards the same assignment happens on the same object. For scanWithRegions with index 1 the story is identical, with state9 in the role of state6.

The details to watch are the arguments. trackEdges and locateEdge take the image first, while alignCorners takes only the state, so I keep each call's order as it is. The index has to reach locateEdge unchanged, because the decoder scans with both 1 and 2. The public signatures stay as they are, so those calls need no adjustment. There is still no null check on the earlier steps, and I am not adding one, since that would change what happens if one of them ever returned null. The header comment stays true, and I extend it to say where the closing steps live.

A test should pin down both entry points: a pattern that yields no edge gives null from each, and a successful one gives a state whose bounds matches its region. Running the region scan with updateRegions both false and true would cover the ways the decoder uses it.

@@ -2,7 +2,7 @@
  * Turns a found pattern into a detection by running a fixed chain of ScanLineTracer steps. Each
  * step takes the previous DetectionState and returns the next one. Only the result of the final
  * locateEdge step is checked for null. A null there means no detection, and on success bounds is
- * filled from getRegion.
+ * filled from getRegion. Both scans end in the same closing steps, which are kept in finish.
  */
 package com.aspose.barcode.internal.datamatrix2;
 
@@ -19,15 +19,7 @@
         state = ScanLineTracer.alignBoth(state);
         DetectionState state2 = ScanLineTracer.refineCorners(state, image);
         DetectionState state3 = ScanLineTracer.scanSides(state2, image, parameters);
-        DetectionState state4 = ScanLineTracer.alignCorners(state3);
-        DetectionState state5 = ScanLineTracer.trackEdges(image, state4, parameters);
-        DetectionState state6 = ScanLineTracer.locateEdge(image, state5, parameters, imageIndex);
-        if (state6 == null) {
-            return null;
-        }
-        // bounds is set only after the last step, from the final state's region.
-        state6.bounds = state6.getRegion();
-        return state6;
+        return finish(state3, image, parameters, imageIndex);
     }
 
     /**
@@ -42,13 +34,22 @@
         DetectionState state4 = ScanLineTracer.alignCorners(state3);
         DetectionState state5 = ScanLineTracer.refineCorners(state4, image);
         DetectionState state6 = ScanLineTracer.scanSidesWith(state5, image, parameters, 5.0d, 20.0d, 0.5d, 3);
-        DetectionState state7 = ScanLineTracer.alignCorners(state6);
-        DetectionState state8 = ScanLineTracer.trackEdges(image, state7, parameters);
-        DetectionState state9 = ScanLineTracer.locateEdge(image, state8, parameters, imageIndex);
-        if (state9 == null) {
+        return finish(state6, image, parameters, imageIndex);
+    }
+
+    /**
+     * Closing steps of both scans, run on the state left by the side scan. Returns null when
+     * locateEdge gives no detection.
+     */
+    private static DetectionState finish(DetectionState scanned, ByteBitmap2 image, ScanParameters parameters, int imageIndex) {
+        DetectionState aligned = ScanLineTracer.alignCorners(scanned);
+        DetectionState tracked = ScanLineTracer.trackEdges(image, aligned, parameters);
+        DetectionState located = ScanLineTracer.locateEdge(image, tracked, parameters, imageIndex);
+        if (located == null) {
             return null;
         }
-        state9.bounds = state9.getRegion();
-        return state9;
+        // bounds is set only after the last step, from the final state's region.
+        located.bounds = located.getRegion();
+        return located;
     }
 }
